The settings screen shows stale or blank summaries when a preference has no value. If the stored preferences are cleared, the change callback arrives with no key, and the screen tries to look up an entry by that missing key instead of refreshing. A list preference whose stored value matches none of its entries, or a text preference that is empty, ends up with a blank summary line. In these cases the user should see the summary text written in the settings XML, and after a clear every entry should be refreshed.

The fragment keeps each list and text entry's summary in step with its stored value. In onResume it registers itself as a change listener and walks the top-level entries through updatePreferenceTree. That method recurses into categories and hands every leaf to updatePreference. After that, onSharedPreferenceChanged handles single changes by looking up the entry for the changed key and passing it to updatePreference.

updatePreference copies the value into the summary with no check: listPref.setSummary(listPref.getEntry()) for lists and editTextPref.setSummary(editTextPref.getText()) for text entries. getEntry() returns null when nothing is selected or when the stored string matches none of the entry values. That can happen, for example, when an older build stored a value the list no longer offers. getText() can be null or an empty string. Any of these replaces the summary written in the settings XML with nothing, so the row shows its title above a blank line, and the explanatory text is lost for as long as the screen exists.

The change callback has a second problem. When the whole preferences file is cleared, newer platforms call listeners with a null key. onSharedPreferenceChanged passes that key straight to getPreferenceManager().findPreference(key). The preference library probably rejects a null key, since recent versions throw for it. Even when it does not, the lookup cannot find anything to update, and every entry keeps showing the value it had before the clear. So the moment the values disappear is the moment the screen fails to show that.

Both cases have the same cause: a preference with no value. I want one rule for them. When an entry has no displayable value, it shows the summary it was given in the XML. When the callback says everything may have changed, every entry is refreshed under that rule.

To restore the XML summary, I have to remember it before onResume overwrites it. onCreatePreferences is the right point, because setPreferencesFromResource has just inflated the tree and no value has been copied into a summary yet. I will walk the tree there and store each keyed entry's summary in a map by key. The walk mirrors updatePreferenceTree: it recurses into categories and records leaves. That way every entry that can be refreshed also has a recorded summary. Entries without a key are skipped. updatePreference only reaches them through the tree walk, and for them the fallback stays null, which is what they get today. The map is cleared before it is filled, so a second onCreatePreferences on the same instance does not keep entries from an earlier tree.

One alternative is to leave the summary untouched when the value is missing. That fails when a value was set and is then cleared, because the old value would remain on screen. Another is to write a fixed placeholder such as "Not set". That invents text and discards whatever the XML author wrote. Restoring the recorded summary avoids both problems.

For a list entry, the recorded text is whatever getSummary() returns right after inflation. If an XML summary uses a format placeholder, the list class may already have filled in the current entry. That is acceptable: it is exactly what the user would have seen before this fragment touched the summary.

The check lives in one small helper that both branches of updatePreference call with the value they already read. A null value or a zero-length one means the helper shows the recorded summary. Anything else is shown as it is. The comment about only list and text entries being refreshed stays true, because the set of types is unchanged.

For the null key, onSharedPreferenceChanged returns early after refreshing every entry. The onResume loop moves into a private method that both places call, so the walk over the screen exists once. The early branch keeps the existing caution about a missing preference manager: it refreshes only when getPreferenceManager() is not null, and it returns either way. The non-null path still ends in the same findPreference lookup as before. The comment in onResume that mentioned "the refresh loop" gets reworded, because the loop now sits in the new method. The order stays the same: register first, then refresh.

Here are two examples. Take a list entry whose XML summary is "Unit used for the speed display", with entry values "kmh" and "mph", and a stored value of "knots". Today onResume sets its summary to null and the row shows a blank line. With the new rule, getEntry() is still null, so the row shows "Unit used for the speed display". Now take a text entry with stored text "42" when clear() is called. Today the callback gets a null key, the lookup either fails or finds nothing, and "42" stays on screen. With the new rule, the null key triggers a full refresh, getText() returns null because the value is gone, and the row shows its XML summary again.

Callers construct the fragment and read it the same way as before. GlobalSettingsActivity only creates a new SettingsFragment and places it in the content view, and the existing test fetches it from the fragment manager. No public signature changes. updatePreference and updatePreferenceTree keep their names and parameters. The new members are private, and the two new imports are java.util.HashMap and java.util.Map.

One behaviour does change: a text entry set to the empty string now shows the XML summary instead of a blank line. That is intended, because an empty string has nothing to display.

Tests should cover four cases. A list entry whose stored value matches no entry value shows its XML summary after onResume. A text entry with an empty string does the same. After the preferences are cleared and the callback arrives with a null key, previously set entries go back to their XML summaries and nothing throws. Finally, a normal change to a valid value still shows that value, which confirms the fallback only applies when the value is missing.

@@ -7,6 +7,9 @@
 
 import net.zidan.tractorspeed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App settings fragment. Refreshes the preference entries so the user sees
  * what has already been set. This is achieved by registering an
@@ -15,6 +18,12 @@
  */
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summaries the entries were given in the settings XML, by key. They are shown again
+     * whenever an entry has no value to display.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * Unregisters the {@link SharedPreferences.OnSharedPreferenceChangeListener}.
@@ -35,18 +44,11 @@
     public void onResume() {
         super.onResume();
 
-        // Registered before the refresh loop, so a value changed while the entries are refreshed
-        // still reaches onSharedPreferenceChanged.
+        // Registered before the entries are refreshed, so a value changed while they are
+        // refreshed still reaches onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Only the direct children are walked here; nested categories are reached through the
-        // recursion in updatePreferenceTree.
-        int n = getPreferenceScreen().getPreferenceCount();
-        for (int i = 0; i < n; i++) {
-            // Refresh each top level entry and its children
-            updatePreferenceTree(getPreferenceManager().getSharedPreferences(),
-                    getPreferenceScreen().getPreference(i));
-        }
+        refreshAllPreferences();
     }
 
     /**
@@ -64,12 +66,13 @@
         if (pref instanceof androidx.preference.ListPreference) {
             androidx.preference.ListPreference listPref =
                     (androidx.preference.ListPreference) pref;
-            listPref.setSummary(listPref.getEntry());
+            // getEntry() is null when nothing is selected or the stored value matches no entry.
+            setSummaryOrDefault(listPref, listPref.getEntry());
         }
         else if (pref instanceof androidx.preference.EditTextPreference) {
             androidx.preference.EditTextPreference editTextPref =
                     (androidx.preference.EditTextPreference) pref;
-            editTextPref.setSummary(editTextPref.getText());
+            setSummaryOrDefault(editTextPref, editTextPref.getText());
         }
     }
 
@@ -82,6 +85,13 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // savedInstanceState is not used.
         setPreferencesFromResource(R.xml.settings, rootKey);
+
+        // Record the summaries from the XML before onResume replaces them with values.
+        defaultSummaries.clear();
+        int n = getPreferenceScreen().getPreferenceCount();
+        for (int i = 0; i < n; i++) {
+            rememberSummaries(getPreferenceScreen().getPreference(i));
+        }
     }
 
     /**
@@ -93,6 +103,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        // A null key means the whole file was cleared, so every entry may have lost its value
+        // and there is no single entry to look up.
+        if (key == null) {
+            if (getPreferenceManager() != null) {
+                refreshAllPreferences();
+            }
+            return;
+        }
+
         // When the preference manager is null the lookup is skipped and null is passed on, which
         // updatePreference ignores.
         updatePreference(getPreferenceManager() == null ? null
@@ -122,4 +141,55 @@
             updatePreference(pref);
         }
     }
+
+    /**
+     * Refreshes every preference entry on the screen.
+     */
+    private void refreshAllPreferences() {
+        // Only the direct children are walked here; nested categories are reached through the
+        // recursion in updatePreferenceTree.
+        int n = getPreferenceScreen().getPreferenceCount();
+        for (int i = 0; i < n; i++) {
+            // Refresh each top level entry and its children
+            updatePreferenceTree(getPreferenceManager().getSharedPreferences(),
+                    getPreferenceScreen().getPreference(i));
+        }
+    }
+
+    /**
+     * Shows a value as the summary of an entry, or the summary from the settings XML when the
+     * value is missing or empty.
+     *
+     * @param pref - Preference entry to be updated
+     * @param value - Value to show, may be null
+     */
+    private void setSummaryOrDefault(Preference pref, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            // Entries without a key were never recorded, so they get no summary.
+            pref.setSummary(defaultSummaries.get(pref.getKey()));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
+    /**
+     * Records the summary each entry was given in the settings XML.
+     *
+     * @param pref - top of the preference tree to record
+     */
+    private void rememberSummaries(Preference pref) {
+        // Walks the tree the same way as updatePreferenceTree, so every entry refreshed there
+        // has its summary recorded here.
+        if (pref instanceof androidx.preference.PreferenceCategory) {
+            androidx.preference.PreferenceCategory pCat =
+                    (androidx.preference.PreferenceCategory) pref;
+
+            int n = pCat.getPreferenceCount();
+            for (int i = 0; i < n; i++) {
+                rememberSummaries(pCat.getPreference(i));
+            }
+        } else if (pref.getKey() != null) {
+            defaultSummaries.put(pref.getKey(), pref.getSummary());
+        }
+    }
 }
